Adding an `<event>` element to a `<session-factory>` puts it in the wrong place. The ordering helper does not know the name `event`, so every `property`, `mapping` or cache element compares as belonging after it, and the new element lands at the top of the session factory. That breaks the DTD order: `event` comes after the cache elements and before `listener`.

The cache elements are also ranked one after another, even though the DTD lets them appear in any mix. They should share one slot.

The ordering should match the DTD so that inserted elements land in a valid position.

The class ranks element names by their position in a flat array, SESSION_FACTORY_ELEMENT_NAMES. A static block copies each name into SESSION_FACTORY_INDEX_MAP with its array index. indexOf trims and lower-cases the name and looks it up, returning NOT_FOUND_VALUE (-1) when the name is missing. compareTo returns the query index minus the base index. HibernateConfigProvider builds the helper from the element it is about to insert, then calls compareTo with each existing child's node name. The sign of the result decides where the new element goes.

The table lacks `event`, which is a legal `<session-factory>` child. It sits after the cache elements and before `listener`. For a base of `event`, baseIndex is -1, so every known query gets a positive result. A `property` node gives 0 - (-1) = 1, a `mapping` node gives 2, and a `listener` node gives 7. The provider therefore sees the very first property as an element that belongs after the new one, and it inserts `<event>` ahead of everything. The reverse case is wrong as well. With a base of `listener` (6), an existing `event` node gives -1 - 6 = -7. That happens to be harmless, but only because unknown names always fall on the negative side.

The second weakness lies in the same table. The DTD treats `class-cache` and `collection-cache` as alternatives that may be interleaved. The older `jcs-class-cache` and `jcs-collection-cache` fill that same slot. The flat array gives them four distinct positions, 2 to 5, which claims an order the document format does not impose. Today a base of `class-cache` against a query of `collection-cache` gives 1. That says the existing collection cache must follow the new class cache, which is not a real constraint.

I could add `"event"` to the flat array between `collection-cache` and `listener` and stop there. That fixes the first problem but keeps the invented order among the caches. Instead I turn the table into an array of groups, SESSION_FACTORY_ELEMENT_GROUPS. Each group is one position in the DOM, and every name in a group maps to that group's index. The groups are `property`, `mapping`, the four cache names, `event`, and `listener`. The static block becomes a nested loop that puts one shared Integer per group into the map. indexOf does not change in code at all: it still looks the name up in SESSION_FACTORY_INDEX_MAP and still returns NOT_FOUND_VALUE for unknown or empty names. Only its javadoc changes, to say it returns the position of the element's group.

The group positions become property 0, mapping 1, every cache element 2, event 3 and listener 4. The inline comment in the static block currently says "listener to 6", which would become false, so it has to state the new values. The comment over SESSION_FACTORY_INDEX_MAP also needs to mention that names in one group share a value. The compareTo javadoc should say that 0 now also means "same group". Its inline example should gain the same-group case.

Here are the examples under the new lines. A base of `event` (3) against `property` gives -3, against `mapping` gives -2, against `class-cache` gives -1, and against `listener` gives 1. The provider therefore places the new `<event>` just before the first listener, or at the end if there is none. A base of `listener` (4) against an existing `event` node gives -1 instead of -7, so the event is correctly treated as coming before it. A base of `class-cache` against `collection-cache` now gives 0 instead of 1. Any provider that inserts before the first positive result will put the new cache after the existing caches of the group, which is valid.

For callers, the numeric differences between known names change. Listener has moved from 6 to 4, and the cache names now collapse to one value. For every pair whose DTD order is fixed, the sign stays the same: property before mapping before caches before listener. Only pairs within the cache group go from nonzero to 0, which is the point of the change. The handling of non-String arguments stays the same, returning NOT_FOUND_VALUE. Unknown names stay the same too, with indexOf returning -1 and two unknowns comparing as 0. The provider's own check against NOT_FOUND_VALUE concerns its index variable, so it should not be affected.

Edge cases are mostly handled by the existing lookup path. Mixed-case or padded names such as " Event " still trim and lower-case to `event`. Empty names still return NOT_FOUND_VALUE before the map is touched. All keys stay lower-case, so the lower-cased lookup keeps matching.

A test should pin down these cases. A base of `event` gives a negative result for `property`, `mapping` and each cache name, and a positive result for `listener`. Each pair of cache names, for example `jcs-class-cache` against `collection-cache`, gives 0. A base of `listener` against `event` gives a negative result. `property` against `mapping` still gives 1, and a non-String argument still gives -1.

@@ -12,33 +12,38 @@
 	static final int NOT_FOUND_VALUE = -1;
 
 	/*
-	 * Each of the following entries are element names of the <session-factory>
-	 * elements that can be used to express the order in which each of the
-	 * elements appear in the DOM
+	 * Each of the following groups holds element names of the <session-factory>
+	 * elements, listed in the order in which the groups appear in the DOM.
+	 * Elements within one group are alternatives that may appear interleaved,
+	 * so they share a single position.
 	 */
-	private static String[] SESSION_FACTORY_ELEMENT_NAMES = new String[] {
-			"property", //$NON-NLS-1$
-			"mapping", //$NON-NLS-1$
-			"jcs-class-cache", //$NON-NLS-1$
-			"jcs-collection-cache", //$NON-NLS-1$
-			"class-cache", //$NON-NLS-1$
-			"collection-cache", //$NON-NLS-1$
-			"listener" }; //$NON-NLS-1$
+	private static String[][] SESSION_FACTORY_ELEMENT_GROUPS = new String[][] {
+			{ "property" }, //$NON-NLS-1$
+			{ "mapping" }, //$NON-NLS-1$
+			{ "jcs-class-cache", //$NON-NLS-1$
+					"jcs-collection-cache", //$NON-NLS-1$
+					"class-cache", //$NON-NLS-1$
+					"collection-cache" }, //$NON-NLS-1$
+			{ "event" }, //$NON-NLS-1$
+			{ "listener" } }; //$NON-NLS-1$
 
 	/*
-	 * The session factory index map associates each element name with the order
-	 * at which it appears in the DOM
+	 * The session factory index map associates each element name with the
+	 * position of its group in the DOM; names of one group share the same value
 	 */
 	private static HashMap SESSION_FACTORY_INDEX_MAP = new HashMap();
 
 	private int baseIndex;
 
 	static {
-		// Maps each name to its position, for example property to 0, mapping to 1 and listener to
-		// 6.
-		for (int i = 0; i < SESSION_FACTORY_ELEMENT_NAMES.length; ++i)
-			SESSION_FACTORY_INDEX_MAP.put(SESSION_FACTORY_ELEMENT_NAMES[i],
-					new Integer(i));
+		// Maps each name to the position of its group, for example property to 0, mapping to 1,
+		// every cache element to 2, event to 3 and listener to 4.
+		for (int i = 0; i < SESSION_FACTORY_ELEMENT_GROUPS.length; ++i) {
+			String[] group = SESSION_FACTORY_ELEMENT_GROUPS[i];
+			Integer position = new Integer(i);
+			for (int j = 0; j < group.length; ++j)
+				SESSION_FACTORY_INDEX_MAP.put(group[j], position);
+		}
 	}
 
 	public HibernateConfigXMLElementComparable(String theBaseElement) {
@@ -51,14 +56,15 @@
 	 *            the element name to take the order in the DOM of
 	 * @return -1 if the argument is not a String, otherwise the queried
 	 *         element's index minus the base element's index (0 if they are
-	 *         equivalent)
+	 *         equivalent or belong to the same group)
 	 */
 	public int compareTo(Object theQueryElementName) {
 		int result = HibernateConfigXMLElementComparable.NOT_FOUND_VALUE;
 		if (theQueryElementName instanceof String) {
 			int queryIndex = indexOf((String) theQueryElementName);
 			// A positive result means the queried element belongs after the base. Example: base
-			// property (0) and query mapping (1) give 1. An unknown query gives -1 minus the base,
+			// property (0) and query mapping (1) give 1. Two names of the same group, such as
+			// class-cache and collection-cache, give 0. An unknown query gives -1 minus the base,
 			// and two unknown names give 0.
 			result = queryIndex - baseIndex;
 		}
@@ -69,8 +75,8 @@
 	 * 
 	 * @param elementName
 	 *            the element name to look up
-	 * @return the expected position of the element within <session-factory>,
-	 *         or NOT_FOUND_VALUE if the name is empty or unknown
+	 * @return the expected position of the element's group within
+	 *         <session-factory>, or NOT_FOUND_VALUE if the name is empty or unknown
 	 */
 	protected int indexOf(String elementName) {
 		if (Util.isNullOrEmpty(elementName)) {
